When a refresh of the what's new feed fails, the user loses everything that was on screen. The feed is replaced by placeholders, and after the failure it becomes an empty feed with an error dialog, although the items had already loaded successfully.

A failed refresh should bring back the last feed that was loaded and still show the same error dialog. If nothing has been loaded yet, or if the last loaded feed had no items, the screen should end up empty as it does today. The first load on creation should behave as it does now.

handleRefreshClicked emits an UpdateFeed with transformer.placeholders() and then calls getFeedWhatsNewData, which requests page 0. The placeholders replace whatever feed the user was reading. That is reasonable while the request runs, because the new page 0 is expected to take their place. The trouble starts when page 0 never arrives, because nothing in the processor remembers what the placeholders covered.

Both failure paths in getFeedWhatsNewData have the same outcome. A failed response emits UpdateFeed(transformer.empty(), true) and then an error dialog built from the response. A thrown request, or a failed cast to BindableError, goes through onErrorResumeNext and emits the same empty feed followed by ShowErrorDialog(SubmissionError.UnknownError). Neither path distinguishes a first load, where empty is the honest answer, from a refresh, where good content was on screen a moment earlier.

Take a user with 35 items loaded who taps refresh while the connection is down, so that the request throws. Today stateStream receives the placeholders with false, then the empty feed with true, then the UnknownError dialog. After dismissing the dialog the user has an empty screen. With the new behaviour the first and third states are the same, but the second is the UpdateFeed that was last built from those 35 items, with false as its flag.

The processor already handles every loaded feed in one place. handleNewDataReceived transforms action.feedItems and action.metadata into an UpdateFeed and pushes it to stateStream. That makes it the natural point to remember the feed, so I keep the state in a private lastLoadedFeed property just before it is emitted. No new action, state or constructor dependency is needed, so the construction done through WhatsNewProcessor_Factory keeps working with the same arguments.

I store the finished UpdateFeed and not the raw items and metadata. Keeping the raw data would mean calling transformer.transform again while handling a failure. An exception thrown there from inside onErrorResumeNext would have no further fallback in this chain. Emitting the stored state again avoids that risk and gives the view the very state it was given before. This assumes that the view does not modify the transformed list it receives, which is probably so but still has to be checked.

Another option is to stop emitting placeholders on refresh, so that nothing needs restoring. That would change what the user sees during every refresh, including the successful ones, and would remove the visible sign that a refresh is running. The problem lies only in what follows a failure, so I leave the placeholders alone and change the state that replaces them.

An empty feed should not count as something to restore. If action.feedItems is empty, handleNewDataReceived sets lastLoadedFeed to null. This also matters after an earlier success: if 35 items were loaded and a later successful refresh delivers none, a failed refresh after that must not bring the 35 old items back. For that sequence the failure emits transformer.empty() with true, exactly as it does at present.

The choice itself goes into a small helper, feedAfterFailure, which both failure paths call. It returns the remembered feed when restoring is wanted and one exists, and otherwise UpdateFeed(transformer.empty(), true). Its declared return type is UpdateFeed, so the two Observable.just calls still combine an UpdateFeed with a ShowErrorDialog, in that order. The dialogs keep their present arguments, which means the user is still told that the refresh did not succeed.

Creation and refresh share getFeedWhatsNewData, so the function has to know which of them is asking. I give it a restoreLoadedFeed parameter: handleOnCreated passes false and handleRefreshClicked passes true. Restoring whenever a feed happens to be remembered would be shorter, but it would also alter a creation that fails after data has already been delivered to the processor. Only refresh is meant to change, and the named argument makes that difference plain at each call.

The remembered feed is read when the failure is handled, not when refresh is tapped. A page requested earlier may still arrive while the refresh is running, and it would then probably reach the processor as another NewDataReceived. If I captured the feed at the start of the refresh, a later failure would put back the shorter list and drop that page. Because feedAfterFailure is called inside the lambdas, it returns the most recent non-empty feed known at that moment.

Reading it that late raises a threading question. The failure lambdas run after withDelay, so they are probably not on the thread that delivers actions to handleNewDataReceived. I mark lastLoadedFeed as @Volatile so that a write from one thread is seen by the other. The helper reads the property once, and each write replaces the whole reference, so no lock is needed. The value lives only as long as the processor, so it does not survive a new instance.

Two refreshes can overlap if the user taps twice. If the first fails while the second is pending, the remembered feed and the dialog appear before the second result arrives. Today the empty feed and the dialog appear at that same point, so the sequence of states is no more confusing than before, and a later success still replaces the feed through the usual route. Cancelling the earlier request would be a separate behaviour, and I leave it out.

Several comments stop being true and need to change along with the code. The documentation of getFeedWhatsNewData promises an empty feed before the dialog, and the comment inside onErrorResumeNext calls its fallback empty-feed-then-dialog. The comment on handleRefreshClicked says that refresh is the same as creation apart from the view tracking, which no longer holds once the two differ on failure. The overview at the top of the file should also mention that a failed refresh restores the feed.

Tests should record the states emitted by the processor with a mocked restService. After a NewDataReceived with items, a refresh should end with that same UpdateFeed and then the dialog, once for a failed response and once for a thrown error. A refresh with nothing loaded, and one following an empty NewDataReceived, should end with the empty feed flagged true. A failing OnCreated should do the same even if items were delivered earlier. One more case should deliver a longer list during the refresh and expect that list to come back.

@@ -2,7 +2,8 @@
  * Runs the "what's new" marketing feed screen. handleAction sends each incoming action to one
  * handler. Each handler either pushes a state straight onto stateStream or starts an Rx chain that
  * is subscribed into stateStream and kept in subscriptions. Creation and refresh show placeholders
- * and then fetch page 0. Paging fetches later pages. Call-to-action clicks turn the item's URL
+ * and then fetch page 0. A refresh that fails puts the last loaded feed back in place of the
+ * placeholders. Paging fetches later pages. Call-to-action clicks turn the item's URL
  * into a navigation state. Learn-more opens an offer detail screen under request code 2001, and
  * handleActivityResultReceived reads that screen's OK result back.
  */
@@ -63,6 +64,15 @@
 ) : ActionProcessor<WhatsNewAction>(lifecycle, subscriptions, PublishRelay.create()) {
 
     /**
+     * The latest feed state built from received data, or null when there has been none or when the
+     * latest data had no items. Placeholders and empty fallbacks are never stored here. It is
+     * volatile because a failed request may read it on another thread than the one that handles
+     * actions.
+     */
+    @Volatile
+    private var lastLoadedFeed: UpdateFeed? = null
+
+    /**
      * Dispatches each action to its handler. Actions that carry data are matched by type with is,
      * while OnCreated, RefreshClicked and UpClicked are matched by value.
      */
@@ -82,9 +92,12 @@
     /**
      * Always asks for page 0 with PAGE_COUNT items. On success it emits StoreFeedItems with true
      * as the third argument, whereas the paging request passes false. Any other response emits two
-     * states in order: an empty feed, then an error dialog.
-     */
-    private fun getFeedWhatsNewData() {
+     * states in order: the feed chosen by feedAfterFailure, then an error dialog.
+     *
+     * @param restoreLoadedFeed true when a failure should bring back the last loaded feed, false
+     * when it should always leave the feed empty.
+     */
+    private fun getFeedWhatsNewData(restoreLoadedFeed: Boolean) {
         restService.getFeedMarketing(0, PAGE_COUNT)
                 .withDelay(REQUEST_MIN_DURATION_MS, TimeUnit.MILLISECONDS)
                 .flatMapObservable { response: NetworkResponse<MarketingFeedResponse> ->
@@ -98,17 +111,19 @@
                             // fails, it throws inside flatMapObservable, and the onErrorResumeNext
                             // below turns that into the UnknownError pair.
                             Observable.just(
-                                    UpdateFeed(transformer.empty(), true),
+                                    feedAfterFailure(restoreLoadedFeed),
                                     ShowErrorDialog((response as BindableError).toBinding()))
                         }
                     }
                 }
                 .onErrorResumeNext({ throwable: Throwable ->
                     Timber.d(throwable, "Failed to acquire Offers Feed.")
-                    // A thrown request or failed cast gets the same empty-feed-then-dialog
-                    // fallback, so the chain emits states instead of passing an error on to
+                    // A thrown request or failed cast gets the same feed-then-dialog fallback, so
+                    // the chain emits states instead of passing an error on to
                     // subscribe(stateStream).
-                    Observable.just(UpdateFeed(transformer.empty(), true), ShowErrorDialog(SubmissionError.UnknownError))
+                    Observable.just(
+                            feedAfterFailure(restoreLoadedFeed),
+                            ShowErrorDialog(SubmissionError.UnknownError))
                 })
 
                 .subscribe(stateStream)
@@ -262,10 +277,26 @@
 
     /**
      * The flag passed with the transformed list is true only when the incoming item list is empty.
-     * Transformed metadata alone does not change it.
+     * Transformed metadata alone does not change it. A feed with items is also remembered, so that
+     * a failed refresh can bring it back.
      */
     private fun handleNewDataReceived(action: NewDataReceived) {
-        stateStream.accept(UpdateFeed(transformer.transform(action.feedItems, action.metadata), action.feedItems.isEmpty()))
+        val isFeedEmpty = action.feedItems.isEmpty()
+        val updatedFeed = UpdateFeed(transformer.transform(action.feedItems, action.metadata), isFeedEmpty)
+        // Empty data clears the remembered feed, so items that are no longer offered do not come
+        // back after a later failure.
+        lastLoadedFeed = if (isFeedEmpty) null else updatedFeed
+        stateStream.accept(updatedFeed)
+    }
+
+    /**
+     * Picks the feed to show once a page 0 request has failed. This is called when the failure is
+     * handled, not when the request starts, so data received in the meantime is included. Without a
+     * remembered feed the result is the empty feed, even if restoring was asked for.
+     */
+    private fun feedAfterFailure(restoreLoadedFeed: Boolean): UpdateFeed {
+        val loadedFeed = if (restoreLoadedFeed) lastLoadedFeed else null
+        return loadedFeed ?: UpdateFeed(transformer.empty(), true)
     }
 
     /**
@@ -275,16 +306,17 @@
     private fun handleOnCreated() {
         analyticsService.trackWhatsNewView()
         stateStream.accept(UpdateFeed(transformer.placeholders(), false))
-        getFeedWhatsNewData()
-    }
-
-    /**
-     * Same as creation but without the view tracking, so placeholders replace the current feed
-     * until the new page 0 arrives.
+        getFeedWhatsNewData(restoreLoadedFeed = false)
+    }
+
+    /**
+     * Like creation, but without the view tracking. Placeholders replace the current feed until the
+     * new page 0 arrives. If the request fails, the last loaded feed takes their place again,
+     * followed by the error dialog.
      */
     private fun handleRefreshClicked() {
         stateStream.accept(UpdateFeed(transformer.placeholders(), false))
-        getFeedWhatsNewData()
+        getFeedWhatsNewData(restoreLoadedFeed = true)
     }
 
     private fun handleUpClicked() {
